Tapping the process button on the cashier step sends the payment to the server at once. A payment spends a customer's points and coupons, yet staff never see the bill, the coupons, the points and the remaining amount together before it goes out, and one stray tap is enough to send it. Staff should first get a summary of the payment for that customer and have to confirm it. Backing out must send nothing and leave the entries alone. A summary left open should close when the screen stops. What a confirmed payment sends must stay the same.

The process button's branch in onClick calls processCashier directly, and the first thing that method does is call showProcessing(true) and begin assembling the request. There is no point between the tap and the request where staff can look at what is about to happen. For a step that spends points and coupons on someone else's behalf, that is too abrupt, and a mistaken tap cannot be taken back from here.

The figures are also scattered. The request takes the bill from mOriginalEditText, the points from mIWantPayEditText, the remaining amount from mAmountPayTextView, and the coupons from whichever entries in mCoupons have isChoosed set. The coupons are the easiest to miss, because the request carries them as a string of ids, independently of the number in the points field. Someone can tick two coupons, then lower the points by hand, and both coupon ids still go out.

So I want a review between the tap and the request: the customer id as a heading, then the bill, the values of the chosen coupons, the points and the amount to pay, with one button to proceed and one to back out. All of this is already on the screen or in the coupon list, so the feature needs no new data from the host or the server.

The cheapest version would show a dialog and then call processCashier as it stands, letting it read the fields again. I prefer to read everything once. A small Payment holder takes the chosen coupons and the three numbers at the moment of the tap, the dialog is written from it, and processCashier receives the same object. What staff approve is then what is sent by construction, and does not depend on nothing having touched a field in between.

Another route would be to block doubtful combinations, such as more points than the bill. I leave that alone. The button currently imposes no such rule, and whether surplus points are acceptable is a decision for the business. Showing the bill, the points and the amount together lets staff spot an odd combination without my inventing a restriction.

Take a bill field of 100, points of 30, an amount of 70, and chosen coupons with ids 5 and 9 worth 10 and 20. Today one tap immediately submits the coupon string "5,9" with 100, 30 and 70. With the review, the same tap submits nothing and shows the four entries, with the coupons written as "10 + 20", assuming the formatter prints whole values plainly. Confirming then submits "5,9", 100, 30 and 70, exactly as before.

Now take a bill of 100, points of 120, an amount of 0 and no coupons. At present those numbers go straight out with an empty coupon string. With the review the coupon line is left out, since there is nothing to list, and staff see 120 points against a bill of 100 before deciding. If they proceed, the request still carries 100, 120 and 0 and the empty string. If they cancel, the fields still hold what they typed.

The request itself has to stay exactly as it is. There are two calls to proceedCashier, one with mCartId and one without, and they order their last arguments differently: the cart version passes the customer id before the user id, the other the reverse. I keep both orders and replace only the three parsed numbers with the values held in Payment. The coupon ids are joined in list order with the same trailing comma, so the trimming that follows needs no change.

For the dialog I use the platform AlertDialog builder. Utils.showDialog may well offer only a single acknowledging button, and a review needs a real choice. The platform class also makes no demand on the host's theme. The wording comes from translation keys: "process" and "cancel" for the buttons, and the bill, coupon, points and amount keys for the rows. Cancel in the dialog only closes the dialog, whereas the cancel button in onClick finishes the activity; the back key also just dismisses the review.

Formatting deserves a little care. The bill and the points go through Utils.formatFloat, which I take to be the formatter used to fill those fields, while coupon values and the remaining amount go through Utils.formatNumber, the display formatter. Each row joins label and value with a colon. It still has to be checked that no translation, the "customer_coupons_" one in particular, already ends in a colon, because that would print two. That would be cosmetic only.

A quick double tap could reach the branch twice before the dialog takes over. I keep the dialog in mReviewDialog and return early while it is showing, so reviews cannot stack up and lead to two confirmations. Disabling mProcessButton for the duration would also work, but then cancel, the back key and confirm would each need the right re-enabling. Re-enabling on dismiss would undo the disabling that showProcessing has just done for the running request.

Leaving the screen with the review open is the other case. Restarting the fragment probably refills the fields from the data the host supplied, so a review that survived would show figures the screen no longer has, and a dialog that outlives its activity leaks its window. Dismissing it in onStop settles both. Staff who come back tap process again and get a fresh summary, which is a small price for one that is never stale.

The callers need nothing new. CashierActivity still creates the fragment through newInstance and hands over its data with setCashierData, CouponAdapter still calls calculatorWantPay when coupon choices change, and the generated binding still calls onClick. The only behaviour that differs for anyone is that process now opens a review first. The method whose signature changes is private, and the holder and helpers are private as well.

A test should pin down that tapping process makes no call until the dialog's positive button is pressed, and that cancelling makes none and leaves both fields as they were. With coupons 5 and 9 chosen, it should check that confirming passes "5,9" and the same three numbers, once with a zero cart id and once with a non-zero one, so both argument orders are covered. Two quick taps should give a single dialog, and stopping the fragment with a review open should close it without sending anything.

@@ -11,6 +11,7 @@
 package com.welromex.content.ui.loyalty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,6 +137,11 @@
      */
     public boolean isActivityCallBack = false;
 
+    /**
+     * Review shown before a payment is sent; null until the first review and after onStop.
+     */
+    private AlertDialog mReviewDialog;
+
     private OnFragmentInteractionListener mListener;
 
     public CashierProcessFragment() {
@@ -277,6 +283,17 @@
             loadCustomerInfo();
         }
         isActivityCallBack = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart may refill the fields, so a review left open could show outdated figures; it
+        // must not outlive the activity window either.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
     }
 
     private void setLanguage() {
@@ -359,15 +376,78 @@
         calculateAndShowAmount(mIWantPayEditText.getText().toString(), mOriginalEditText.getText().toString());
     }
 
-    private void processCashier() {
+    /**
+     * Figures of one payment, read from the screen once so that the review and the request agree.
+     */
+    private static class Payment {
+        final List<Coupon> coupons = new ArrayList<>();
+        float originalBill;
+        float points;
+        float amount;
+    }
+
+    private Payment readPayment() {
+        Payment payment = new Payment();
+        for (Coupon coupon : mCoupons) {
+            if (coupon.isChoosed()) {
+                payment.coupons.add(coupon);
+            }
+        }
+        payment.originalBill = Utils.parseNumber(mOriginalEditText.getText().toString());
+        payment.points = Utils.parseNumber(mIWantPayEditText.getText().toString());
+        payment.amount = Utils.parseNumber(mAmountPayTextView.getText().toString());
+        return payment;
+    }
+
+    /**
+     * Shows a summary of the payment and sends it only when staff confirm. Cancelling sends
+     * nothing and leaves the fields and the chosen coupons as they are.
+     */
+    private void reviewCashier() {
+        // A quick second tap must not stack another review on top of the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        Payment payment = readPayment();
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(formatReviewLine("customer_id", mCustomerId))
+            .setMessage(buildReviewMessage(payment))
+            .setPositiveButton(NailSpaApplication.getInstance().getStringTranslated("process"),
+                (dialog, which) -> processCashier(payment))
+            .setNegativeButton(NailSpaApplication.getInstance().getStringTranslated("cancel"), null)
+            .show();
+    }
+
+    private String buildReviewMessage(Payment payment) {
+        String message = formatReviewLine("original_bill_value", Utils.formatFloat(payment.originalBill));
+        // Chosen coupons worth 10 and 20 are listed as "10 + 20"; without any the line is left out.
+        if (!payment.coupons.isEmpty()) {
+            String values = "";
+            for (Coupon coupon : payment.coupons) {
+                if (!values.isEmpty()) {
+                    values += " + ";
+                }
+                values += Utils.formatNumber((float) coupon.getValue());
+            }
+            message += "\n" + formatReviewLine("customer_coupons_", values);
+        }
+        message += "\n" + formatReviewLine("i_want_to_pay", Utils.formatFloat(payment.points));
+        message += "\n" + formatReviewLine("amount_to_pay", Utils.formatNumber(payment.amount));
+        return message;
+    }
+
+    private String formatReviewLine(String labelKey, String value) {
+        return String.format(Locale.getDefault(), "%s: %s",
+            NailSpaApplication.getInstance().getStringTranslated(labelKey), value);
+    }
+
+    private void processCashier(Payment payment) {
         // Disables the process button and shows the progress dialog until a response or failure
         // arrives, so the request is not sent twice.
         showProcessing(true);
         String using = "";
-        for (Coupon coupon : mCoupons) {
-            if (coupon.isChoosed()) {
-                using +=  coupon.getCouponId() + ",";
-            }
+        for (Coupon coupon : payment.coupons) {
+            using +=  coupon.getCouponId() + ",";
         }
         // Drops the trailing comma, so chosen coupons 5 and 9 give "5,9". With no chosen coupons
         // the string stays empty.
@@ -399,9 +479,9 @@
                 NailSpaApplication.getInstance().getUser_2().getId(),
                 mCustomerId,
                 using,
-                Utils.parseNumber(mOriginalEditText.getText().toString()),
-                Utils.parseNumber(mIWantPayEditText.getText().toString()),
-                Utils.parseNumber(mAmountPayTextView.getText().toString()),
+                payment.originalBill,
+                payment.points,
+                payment.amount,
                 services,
                 mCartId,
                 mCustomerId,
@@ -411,9 +491,9 @@
                 NailSpaApplication.getInstance().getUser_2().getId(),
                 mCustomerId,
                 using,
-                Utils.parseNumber(mOriginalEditText.getText().toString()),
-                Utils.parseNumber(mIWantPayEditText.getText().toString()),
-                Utils.parseNumber(mAmountPayTextView.getText().toString()),
+                payment.originalBill,
+                payment.points,
+                payment.amount,
                 services,
                 NailSpaApplication.getInstance().getUser_2().getId(),
                 mCustomerId);
@@ -507,7 +587,7 @@
                 ((CashierActivity) getActivity()).showScanFragment();
                 break;
             case R.id.process_button:
-                processCashier();
+                reviewCashier();
                 break;
             case R.id.cancel_button:
                 // Cancel closes the whole host activity, not just this step.
